The queue drainer takes a request out of the queue and registers it under the client's lock, then lets go of the lock before it builds and sends the Message. In that gap another thread can fail the client or time the request out, and the drainer still sends the request. It also reads the client's messenger and connection after the lock is gone. The request should go out only while the client is still in state 2 and the request is still pending. Otherwise the service is asked to do work that nobody will collect.

Right now each pass of the loop works in two phases. Under the client's lock it checks that `state` is 2, polls the next `RpcRequest`, puts it into `pendingRequests` by `requestId` and schedules a `RequestTimeoutTask`. Then it releases the lock. After that it reads `messengerIpcClient.messenger` for `replyTo`, builds the `Bundle` and calls `messengerIpcClient.connection.send(message)`. Nothing in the second phase looks at the client's state again.

That is the weakness. Once the lock is released, another thread can call into the client. A failure path probably moves the client out of state 2 and fails every pending request, and the timeout task can remove this same request. The drainer does not notice either event. It sends a request whose caller has already been told it failed, so the service does the work and the reply finds no pending entry. The fields are also read outside the lock. If a teardown clears `connection` or `messenger`, the send either uses a stale reference or throws a `NullPointerException` on the executor thread. That exception would probably stop draining with the state still at 2.

I want three things. First, `messenger` is read inside the first synchronized block, next to the other state-dependent reads, so `replyTo` matches the state the request was registered under. Second, the Message is still built outside the lock. `getPackageName`, the Bundle and `Message.obtain` need no protection, and keeping them outside keeps the critical section short. Third, the lock is taken again just for the send. Inside it, if `state` is no longer 2, the drainer recycles the message and returns. This matches the check at the top of the loop, which would return on the next pass anyway. If `pendingRequests.get(rpcRequest.requestId)` is no longer this exact request, the drainer recycles the message and continues with the next queued request, because the client itself is still usable.

I considered checking under the lock and then sending after releasing it. That only shrinks the window, so it does not fix anything. Sending under the lock closes the window completely. `send` on a messenger connection hands the message off without waiting for the remote side to handle it, so holding the client lock across it is cheap.

I do not want to call `fail` while holding the lock. Today it runs outside the lock, and it probably notifies callbacks. Running those callbacks under the client's monitor could change how they behave and invite lock-order trouble. So the `RemoteException` is caught into a local variable inside the block, and `fail(2, ...)` is called after the block exits with the same message text as now. After a failure the next pass sees that the state changed and returns, just as it does today.

Here are two cases. Request id 7 is polled and registered, and while the drainer is building the Bundle another thread fails the client with state leaving 2. Today request 7 is still sent to the service, or the send hits a cleared connection. With the change the drainer sees the new state under the lock, recycles the Message and returns without sending. In the second case, request 7's timeout fires in the gap and removes it from `pendingRequests`, but the client stays in state 2. Today 7 is sent anyway. Now `get(7)` no longer returns the same object, so the drainer skips it and moves on to request 8 if one is queued. The identity comparison also covers the case where the id has been reused by a different request.

Some edge cases. A message that is skipped was taken from `Message.obtain`, so it is recycled. A message that is sent is not recycled, because the framework takes ownership of it. The debug log "Sending ..." still prints before the final check, so a skipped request can still show in the log. That is acceptable, because the log only records the attempt. The header comment says the Message is built and sent outside the lock, and that becomes false, so it has to say the send now happens under the lock and only while the request is still pending. The comment inside the loop about registering before the send stays true.

A test should fail the client between the two phases and check that `connection.send` is never called. A second test should remove the pending entry while the state stays 2 and check that the next queued request is still sent. A third should make `send` throw `RemoteException` and check that `fail` is called once with code 2, outside the client's monitor.

@@ -2,8 +2,9 @@
  * Sends queued RPC requests over the client's connection one at a time until the queue empties or
  * the client leaves state 2. Under the client's lock, each request moves from requestQueue into
  * pendingRequests, keyed by its id, and gets a RequestTimeoutTask scheduled for 30 seconds. The
- * Message is built and sent outside the lock. A RemoteException on send fails the client with code
- * 2.
+ * Message is built outside the lock. It is sent under the lock, and only if the client is still in
+ * state 2 and the request is still pending; otherwise it is dropped. A RemoteException on send
+ * fails the client with code 2, after the lock is released.
  */
 package rpc.messenger;
 
@@ -26,6 +27,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         RpcRequest rpcRequest;
+        Messenger messenger;
         while (true) {
             MessengerIpcClient messengerIpcClient = this.client;
             synchronized (messengerIpcClient) {
@@ -44,12 +46,12 @@
                 messengerIpcClient.pendingRequests.put(next.requestId, next);
                 MessengerIpcManager.getExecutor(messengerIpcClient.manager).schedule(new RequestTimeoutTask(messengerIpcClient, next), 30L, TimeUnit.SECONDS);
                 rpcRequest = next;
+                messenger = messengerIpcClient.messenger;
             }
             if (Log.isLoggable("MessengerIpcClient", 3)) {
                 Log.d("MessengerIpcClient", "Sending ".concat(String.valueOf(rpcRequest)));
             }
             MessengerIpcManager messengerIpcManager = messengerIpcClient.manager;
-            Messenger messenger = messengerIpcClient.messenger;
             int i = rpcRequest.what;
             Context context = MessengerIpcManager.getContext(messengerIpcManager);
             Message message = Message.obtain();
@@ -63,10 +65,26 @@
             bundle.putString("pkg", context.getPackageName());
             bundle.putBundle("data", rpcRequest.data);
             message.setData(bundle);
-            try {
-                messengerIpcClient.connection.send(message);
-            } catch (RemoteException e) {
-                messengerIpcClient.fail(2, e.getMessage());
+            RemoteException sendFailure = null;
+            synchronized (messengerIpcClient) {
+                // Another thread may have failed the client or timed the request out while the
+                // Message was being built; such a request must not reach the service.
+                if (messengerIpcClient.state != 2) {
+                    message.recycle();
+                    return;
+                }
+                if (messengerIpcClient.pendingRequests.get(rpcRequest.requestId) != rpcRequest) {
+                    message.recycle();
+                    continue;
+                }
+                try {
+                    messengerIpcClient.connection.send(message);
+                } catch (RemoteException e) {
+                    sendFailure = e;
+                }
+            }
+            if (sendFailure != null) {
+                messengerIpcClient.fail(2, sendFailure.getMessage());
             }
         }
     }
